The item list reader only works when the query returns every item column. A query that selects a narrower projection, such as only id, name, accounting entity and price for a picker, fails outright on the first missing column, even though several item fields already have a natural "absent" value. I want an opt-in way for a caller to read such projections. Missing tax, taxable flag, description, timestamps and archived flag should come back as empty or default values. Existing callers must keep today's strict behaviour, including the failure when a column is missing.

Today call() resolves ten column indexes up front with CursorUtil.getColumnIndexOrThrow, one per item column. It then walks the cursor and builds one DbItem per row. The comment above the lookups states the consequence: a missing column throws inside the try block, and the finally block closes the cursor and releases the query. So the reader is tied to a single, complete projection. Any query that leaves out even the description column cannot be read through this class at all.

Several of those columns already have a meaning when absent. The loop treats a NULL tax cell as a null JSON string and still hands it to entityJsonConverter.taxFromJson. A NULL description becomes null. isTaxable and archived are read as "non-zero means true", so a zero means false. createdAt and updatedAt are plain longs. So reading a row that lacks these columns needs no new defaults. It can reuse the values the loop already produces for empty cells: null for tax JSON and description, false for the two flags, and 0 for the two timestamps.

The columns that identify and price an item are different: id, name, accountingEntityId and price. A list of items without them is not a useful list. An accounting entity id of 0 would also quietly point at the wrong owner. I keep those four on getColumnIndexOrThrow in every mode. Only isTaxable, tax, description, createdAt, updatedAt and archived become optional.

The leniency has to be opt-in. ItemDaoImpl builds this callable with two arguments and passes it to CoroutinesRoom.execute. That call must keep compiling and must keep failing loudly if its query ever stops returning a column, because for the DAO's own queries a missing column means a schema mismatch, not a narrow projection. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag is exposed as a public final boolean, allowMissingOptionalColumns, next to the existing public itemDao and query fields, which keeps the class's style. Because all three fields are final and the short constructor delegates through this(...), each is assigned exactly once.

For the lookup I add a small private instance method, optionalColumnIndex. When the flag is set it calls CursorUtil.getColumnIndex, which returns -1 for a column that is not in the cursor. Otherwise it calls getColumnIndexOrThrow exactly as today. The six optional lookups go through it, and the four required ones stay as they are. I prefer this to a try/catch around getColumnIndexOrThrow. Catching the exception would mix the "column missing" signal with any other failure, and an exception is a poor way to express an expected absence. A per-column flag would be another option, but it would overcomplicate a reader with one natural split between identity columns and descriptive ones.

Inside the loop every optional read has to respect -1, because Cursor.isNull and the getters are not defined for an index of -1. For tax and description I extend the existing isNull test so that an index of -1 leads to the same null branch. For isTaxable, the -1 check comes first in a short-circuit AND, so a missing column reads as false and getInt is never reached. archived follows the same form in its single-expression assignment. createdAt and updatedAt each move from a one-line read into an if/else that yields 0L for a missing column. In strict mode getColumnIndexOrThrow never returns -1, so none of these new branches can be taken there, and strict behaviour is byte for byte what it was.

One example is a raw query selecting only id, name, accountingEntityId and price, whose row holds "a1", "Chair", 7 and 1250. Under the present lines, the lookup for "isTaxable" throws, the cursor is closed, the query is released, and the caller gets the exception and no list. Under the new lines, with the callable built through the two-argument constructor, exactly the same happens. With the flag set to true, the call returns one DbItem. It carries id "a1", name "Chair", accountingEntityId 7, price moneyFromCents(1250), isTaxable false, the Tax that taxFromJson gives for null, description null, createdAt 0, updatedAt 0 and archived false.

A second example is a full projection where the row has isTaxable 1, tax JSON present, description "Oak", createdAt 100, updatedAt 200 and archived 0. It produces the same DbItem in both modes and before and after the change, since every index resolves to a real column and every branch falls through to the same reads as today.

There are edge cases. A projection missing a required column still throws in lenient mode, and the finally block still closes and releases. getColumnIndex in Room also matches a backtick-quoted column name, so aliased projections behave as Room's own lookup would. The pre-sized ArrayList still holds one DbItem per row, because no row is skipped, so its comment stays true. The order of DbItem constructor arguments does not change. createdAt and updatedAt are both still passed as longs in their existing positions, and the comment warning about swapping them stays accurate.

Some comments become false and must be mended. The comment over the lookups says that a missing column throws. That now holds only for required columns, or for any column in strict mode, so I reword it and mention that optional columns resolve to -1. The isTaxable comment gains the note that an absent column reads as false. The header describes only the strict reader, so it gains a short paragraph naming the optional columns and the values they take when absent. I leave the finally comments alone, because the close-then-release order and the single-use rule do not change.

Nothing outside the class has to change for current callers. A DAO method that wants to run a narrower query, probably a raw query, would construct the callable with the flag set to true. Whether ItemDaoImpl grows such a method is a separate decision, and I do not make it here.

A test should cover four things. First, with the two-argument constructor, a cursor missing "description" still makes call() throw, and the query is still released. Second, with the flag on, a cursor with only the four required columns yields items whose optional fields are false, null, null, 0, 0 and false, with taxFromJson called with null. Third, with the flag on, a cursor missing "price" still throws. Fourth, a full cursor produces identical DbItems in both modes, including a row whose tax and description cells are NULL, to show that the existing null handling is not disturbed.

@@ -4,6 +4,10 @@
  * price becomes Money and the tax JSON becomes a Tax through EntityJsonConverter. The cursor is
  * closed and the query released in a finally block whether reading succeeds or throws. Because the
  * query is released at the end of the first call, each instance serves a single call.
+ *
+ * By default every item column must be present. An instance created with optional columns allowed
+ * also accepts projections that leave out isTaxable, tax, description, createdAt, updatedAt or
+ * archived; rows then carry false, null, null, 0, 0 and false for the columns that are absent.
  */
 package app.data.dao;
 
@@ -26,10 +30,18 @@
 public final class ItemListCallable implements Callable {
     public final ItemDaoImpl itemDao;
     public final RoomSQLiteQuery query;
+    // When true, the optional columns named in the class comment may be absent from the query.
+    public final boolean allowMissingOptionalColumns;
 
     public ItemListCallable(ItemDaoImpl itemDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(itemDaoImpl, roomQuery, false);
+    }
+
+    public ItemListCallable(ItemDaoImpl itemDaoImpl, RoomSQLiteQuery roomQuery,
+        boolean allowMissingOptionalColumns) {
         this.itemDao = itemDaoImpl;
         this.query = roomQuery;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -42,20 +54,21 @@
         // into memory.
         Cursor roomCursor = DBUtil.query(roomDatabase, roomQuery, false);
         try {
-            // The item columns use camel-case names. A missing one throws inside the try block, so
-            // the finally block still closes the cursor and releases the query.
+            // The item columns use camel-case names. A missing required column, or any missing
+            // column unless optional columns are allowed, throws inside the try block, so the
+            // finally block still closes the cursor and releases the query. Allowed optional
+            // columns that are missing resolve to -1.
             int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(roomCursor, "id");
             int columnIndexOfName = CursorUtil.getColumnIndexOrThrow(roomCursor, "name");
             int columnIndexOfAccountingEntityId = CursorUtil.getColumnIndexOrThrow(roomCursor,
                 "accountingEntityId");
             int columnIndexOfPrice = CursorUtil.getColumnIndexOrThrow(roomCursor, "price");
-            int columnIndexOfIsTaxable = CursorUtil.getColumnIndexOrThrow(roomCursor, "isTaxable");
-            int columnIndexOfTax = CursorUtil.getColumnIndexOrThrow(roomCursor, "tax");
-            int columnIndexOfDescription = CursorUtil.getColumnIndexOrThrow(roomCursor,
-                "description");
-            int columnIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(roomCursor, "createdAt");
-            int columnIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(roomCursor, "updatedAt");
-            int columnIndexOfArchived = CursorUtil.getColumnIndexOrThrow(roomCursor, "archived");
+            int columnIndexOfIsTaxable = optionalColumnIndex(roomCursor, "isTaxable");
+            int columnIndexOfTax = optionalColumnIndex(roomCursor, "tax");
+            int columnIndexOfDescription = optionalColumnIndex(roomCursor, "description");
+            int columnIndexOfCreatedAt = optionalColumnIndex(roomCursor, "createdAt");
+            int columnIndexOfUpdatedAt = optionalColumnIndex(roomCursor, "updatedAt");
+            int columnIndexOfArchived = optionalColumnIndex(roomCursor, "archived");
             // Pre-sized to the row count since one DbItem is added per row.
             ArrayList items = new ArrayList(
                 roomCursor.getCount());
@@ -86,14 +99,15 @@
 
                 boolean isTaxable;
                 // Any non-zero integer, such as 1, reads as true; archived below follows the same
-                // rule.
-                if (roomCursor.getInt(columnIndexOfIsTaxable) != 0) {
+                // rule. An absent column reads as false.
+                if (columnIndexOfIsTaxable != -1
+                    && roomCursor.getInt(columnIndexOfIsTaxable) != 0) {
                     isTaxable = true;
                 } else {
                     isTaxable = false;
                 }
                 String taxJson;
-                if (roomCursor.isNull(columnIndexOfTax)) {
+                if (columnIndexOfTax == -1 || roomCursor.isNull(columnIndexOfTax)) {
                     taxJson = null;
                 } else {
                     taxJson = roomCursor.getString(columnIndexOfTax);
@@ -102,17 +116,27 @@
                 // The tax JSON, null included, is parsed by the DAO's converter into a Tax.
                 fromJson = entityJsonConverter.taxFromJson(taxJson);
                 String description;
-                if (roomCursor.isNull(columnIndexOfDescription)) {
+                if (columnIndexOfDescription == -1
+                    || roomCursor.isNull(columnIndexOfDescription)) {
                     description = null;
                 } else {
                     description = roomCursor.getString(columnIndexOfDescription);
                 }
                 long createdAt;
-                createdAt = roomCursor.getLong(columnIndexOfCreatedAt);
+                if (columnIndexOfCreatedAt == -1) {
+                    createdAt = 0L;
+                } else {
+                    createdAt = roomCursor.getLong(columnIndexOfCreatedAt);
+                }
                 long updatedAt;
-                updatedAt = roomCursor.getLong(columnIndexOfUpdatedAt);
+                if (columnIndexOfUpdatedAt == -1) {
+                    updatedAt = 0L;
+                } else {
+                    updatedAt = roomCursor.getLong(columnIndexOfUpdatedAt);
+                }
                 boolean archived;
-                archived = roomCursor.getInt(columnIndexOfArchived) != 0;
+                archived = columnIndexOfArchived != -1
+                    && roomCursor.getInt(columnIndexOfArchived) != 0;
                 // Argument order must match the DbItem constructor; createdAt and updatedAt are
                 // both long, so swapping them would still compile.
                 DbItem dbItem = new DbItem(id, name, accountingEntityId, price, isTaxable, fromJson,
@@ -129,4 +153,13 @@
             roomQuery.release();
         }
     }
+
+    // Looks up a column that may be left out of the projection. Unless optional columns are
+    // allowed, a missing one still throws as the required columns do.
+    private int optionalColumnIndex(Cursor cursor, String columnName) {
+        if (allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, columnName);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
 }
